The plan scope init form tests only check that a cancelled confirm or an uninit leaves plan scope off. They never check that the page can still be initialised afterwards. A cancel that left a status behind or kept the init lock would pass unnoticed, and so would an uninit that blocked a later init. The tests should show that init still works on the same page after a cancel and after an uninit.

The test for a cancelled confirm runs "item init" followed by "confirm cancel" and then makes two checks. Plan scope must still be off according to PlanScopeHelper.isEnablePlanScope, and planScopeOrgs must return "". The test for the hidden uninit item ends once uninit has reset enableplanscope to false and initstatus to A. Neither test asks the question a user would care about next: can I press init again on this page and have it work? Init takes a distributed lock and refuses when the status says it is done. A cancel path that forgot to release the lock, or left initstatus at B, would still satisfy every current assertion. The same goes for an uninit that cleared the flag but left some guard in place.

I want to sharpen both tests rather than write new ones, because each already builds the exact state I need. In the cancel test I show initstatus after the cancel and expect "initstatus = A". I also expect no "初始化成功。" in the output. Then I try the same lock key that otherUserInitialisingOrDoneIsRefused uses. If tryLock succeeds right after the cancel, the cancel left nothing held. I release the lock in a finally block, in the same style as that test, so a failed assertion cannot leave it taken. After that, "item init" and "confirm ok" on the same page must print "初始化成功。" and "initstatus = B", turn plan scope on, and produce "ORG-I1,ORG-P1". That is the same result the first test expects from a fresh page.

In the hidden uninit test I continue after the uninit. A new "item init" must show a confirm, which I detect through "[confirm" in the output; the first test relies on that same marker when it asserts its absence. It must then succeed, with "initstatus = B" and "inituser = admin", and turn plan scope back on with the two orgs. orgThatHasAnOrgPlanScopeGetsNoSecond already runs uninit followed by init, but it checks only the org list. It would not notice a refused init if stale records happened to remain. The new checks cover the message, the status and the flag.

Here are two example runs. Today, "item init\nconfirm cancel" followed by the checks passes even when initstatus has become B. With the sharpened test, the "initstatus = A" check fails in that case. Today, if init after uninit printed "操作失败，计划范围参数已初始化。", the hidden uninit test would still pass, because it stops at the uninit. With the extension, the "[confirm" check catches it.

One edge case is lock reentrancy. If the host holds the lock on the same thread and DLock is reentrant, tryLock could succeed anyway. The second half, a real init that succeeds on the same page, still covers that case. The file header still describes these tests accurately, so no comment there needs to change.

@@ -57,9 +57,23 @@
 
     @Test
     void cancelledConfirmLeavesPlanScopeOff() {
-        host.run("item init\nconfirm cancel");
+        String out = host.run("item init\nconfirm cancel\nshow initstatus");
+        assertTrue(out.contains("initstatus = A"), out);
+        assertFalse(out.contains("初始化成功。"), out);
         assertFalse(PlanScopeHelper.isEnablePlanScope());
         assertEquals("", planScopeOrgs());
+
+        // The cancel leaves the init lock free, and init on the same page then succeeds.
+        DLock lock = DLock.create("mpscmm/msplan/msplan_planscopeinit/init");
+        try {
+            assertTrue(lock.tryLock());
+        } finally {
+            lock.unlock();
+        }
+        out = host.run("item init\nconfirm ok\nshow initstatus");
+        assertTrue(out.contains("初始化成功。") && out.contains("initstatus = B"), out);
+        assertTrue(PlanScopeHelper.isEnablePlanScope());
+        assertEquals("ORG-I1,ORG-P1", planScopeOrgs());
     }
 
     @Test
@@ -101,5 +115,14 @@
         out = host.run("event tbmain shortCuts [17,18,79]\nitem uninit\nshow enableplanscope initstatus");
         assertTrue(out.contains("enableplanscope = false") && out.contains("initstatus = A"), out);
         assertFalse(PlanScopeHelper.isEnablePlanScope());
+
+        // After uninit the same page can init again: it asks for confirmation, succeeds, and turns
+        // plan scope back on with status B and the current user.
+        out = host.run("item init\nconfirm ok\nshow initstatus inituser");
+        assertTrue(out.contains("[confirm"), out);
+        assertTrue(out.contains("初始化成功。"), out);
+        assertTrue(out.contains("initstatus = B") && out.contains("inituser = admin"), out);
+        assertTrue(PlanScopeHelper.isEnablePlanScope());
+        assertEquals("ORG-I1,ORG-P1", planScopeOrgs());
     }
 }
